The parking record detail screen gives no diagnostic output. If it is opened without a pay serial, it still asks the presenter to load a record. The serial is then null or empty and nothing records why. When the data arrives, nothing shows which record came back or how many payment rows were drawn. A repeated delivery quietly stacks a second set of payment rows. A missing payment list only surfaces as a crash.

The screen should log where the pay serial came from, what record was received, and how its payment rows were built. Blank or duplicated detail screens can then be traced from the device log.

Today loadData reads the serial from the intent and then calls presenter.loadParkingDetail no matter what it found. There are three ways to end up with a bad serial. The intent can be null, or it can have no extras; in both cases paySerial stays null. The extras can lack the "pay_serial" key, in which case getString falls back to "". All three lead to the same outcome: getTicket hands that value to the presenter and the screen waits for data that probably never matches a record. None of these cases leaves a trace.

I want each case to log distinctly. When the extras exist but containsKey("pay_serial") is false, I log a warning that includes bundle.keySet(). A caller that used a different key name then shows up immediately. When there is no intent or no extras, the else branch logs which of the two applies and that the serial stays null. Finally, a debug line records the exact serial being requested, quoted, so that an empty string and the text null are told apart.

Take an intent with no extras. Today paySerial is null and the presenter is called silently. With the change, the log shows a warning "loadData: intent has no extras, pay serial stays null", followed by "requesting parking detail for pay serial 'null'". Now take an intent whose extras hold the serial "P001". The only new output is the debug line with 'P001'.

On the receiving side, showParkingDetail formats its values before displaying them. total_value is multiplied by 0.01 and gets "元" appended. parking_time goes through DurationFormatter. So the screen alone cannot show the raw numbers the presenter delivered. I log the requested paySerial next to the returned parking_serial, total_value and parking_time, all in their raw form. A total of 1250 is then visible as "total_value=1250" in the log, while the screen shows the formatted amount. This also lets someone check whether the record that came back belongs to the serial that was asked for. That matters because the two serials have different names and I do not assume they are equal.

addPaymentViews has two weaknesses, one of which its own comment hints at. First, rows are appended and never removed, so a second call to showParkingDetail duplicates them. Second, it iterates the list directly, so a null list throws with no context. I considered clearing old rows or skipping a null list. Both would change what the screen does, and this work is about diagnostics only. So I keep the behaviour and make it observable instead.

A private counter, paymentRowCount, counts rows as they are added. When it is already above zero on entry, a warning states how many rows are shown and how many more are being added. A null list is logged as an error that names the pay serial, and then the loop still fails exactly as before. The normal path logs the row count at debug level.

I use android.util.Log, which belongs to the platform the file already builds on. It needs one new import and a TAG constant named after the class. No public name, method signature or shown text changes. The test that starts this activity from the search screen gets the same views and the same visibility as before. The loading dialog is still dismissed at the same point, and the content layout is still hidden until the data arrives.

A test could pin down a few things. The counter should grow by the size of each payment list. After two deliveries of a two-item list, the second call should see two existing rows and warn, and the layout should then hold four rows. An intent without extras should still reach the presenter with a null ticket. The comment above the loop stays true and gains a note about the duplicate reporting.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +40,10 @@
     @ViewId(viewId = R.id.tv_parking_time) private TextView parkingTimeText;
     @ViewId(viewId = R.id.tv_parking_serial) private TextView parkingSerialText;
     @ViewId(viewId = R.id.ll_parking_content) private LinearLayout parkingContentLayout;
+    private static final String TAG = "ParkingDetailActivity";
     private ParkingDetailPresenter presenter;
+    /** Number of payment rows added to parkingContentLayout so far, kept for diagnostics. */
+    private int paymentRowCount;
     /**
      * Empty when the intent lacks the key, and null when it has no extras at all.
      */
@@ -75,8 +79,14 @@
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null){
             Bundle bundle = intent.getExtras();
+            if (!bundle.containsKey("pay_serial")) {
+                Log.w(TAG, "loadData: intent extras have no pay_serial, using empty serial; keys=" + bundle.keySet());
+            }
             paySerial = bundle.getString("pay_serial", "");
+        } else {
+            Log.w(TAG, "loadData: " + (intent == null ? "no intent" : "intent has no extras") + ", pay serial stays null");
         }
+        Log.d(TAG, "loadData: requesting parking detail for pay serial '" + paySerial + "'");
         // Runs after paySerial is set, because the presenter reads it through getTicket().
         presenter.loadParkingDetail();
     }
@@ -95,6 +105,9 @@
 
     @Override
     public void showParkingDetail(ParkingDetail parkingDetail) {
+        Log.d(TAG, "showParkingDetail: requested pay serial '" + paySerial + "', parking_serial="
+                + parkingDetail.getParking_serial() + ", total_value=" + parkingDetail.getTotal_value()
+                + ", parking_time=" + parkingDetail.getParking_time());
         // Only runs once the presenter has the data; every field is set before the layout is
         // shown.
         parkNameText.setText(parkingDetail.getName());
@@ -120,10 +133,20 @@
     /** 显示支付项信息 */
     private void addPaymentViews(List<Payment> payments) {
         // Payment rows are added after the layout's existing children and nothing here removes
-        // them, so each call adds another set.
+        // them, so each call adds another set. Rows from earlier calls are reported in the log so
+        // duplicates can be traced.
+        if (payments == null) {
+            Log.e(TAG, "addPaymentViews: payment list is null for pay serial '" + paySerial + "'");
+        } else if (paymentRowCount > 0) {
+            Log.w(TAG, "addPaymentViews: " + paymentRowCount + " payment rows already shown, adding "
+                    + payments.size() + " more");
+        } else {
+            Log.d(TAG, "addPaymentViews: adding " + payments.size() + " payment rows");
+        }
         for(Payment payment : payments){
             PaymentItemView itemView = new PaymentItemView(this, payment);
             parkingContentLayout.addView(itemView.getView());
+            paymentRowCount++;
         }
     }
 }
